Every save of an engineering change notice whose status is not NOT APPROVED or CANCELLED also pushes its revision onto the part. Fixing only the wording of an old CLOSED notice therefore rewrites the part again, and may undo a revision that a later notice set. Callers need a way to save just the notice and leave the part alone. Existing callers should behave as they do today.

Today the executer builds an `ECNToUpdateRevAgent` after reloading the stored notice, unless that notice is missing. It then copies the VO onto `po`, saves it, and calls `updatePartInfoByEcn(agent)` whenever `po`'s status is neither NOT APPROVED nor CANCELLED, ignoring case. The only thing that decides whether the part is touched is the status. Take a notice that is already CLOSED, saved again with status CLOSED because someone corrected its description. It pushes its `newRev` onto the part again, with the stored `newRev` as the agent's old revision. If the part has moved on under a newer notice, that save is probably enough to set it back. The caller has no way to say "save the notice, not the part".

I want an opt-out chosen by the caller, with the current behaviour as the default. I will add a second constructor that takes a boolean `updatePartInfo`. The existing two-argument constructor delegates to it with `true`, so `new UpdateEcnExecuter(vo, getBB2Account()).execute()` in the access bean keeps doing exactly what it does now. The flag is kept in a field and tested first in the condition in `execute`, so `false` skips `updatePartInfoByEcn` whatever the status is. I considered deciding this automatically, for example skipping the push when the stored status and revision match the VO. That would change what the existing caller gets, and the stored record is not a reliable signal of what the part currently holds. The choice belongs to whoever knows why the notice is being saved.

The two-argument constructor contains only `this(vo,account,true)`. The whole validation body moves into the three-argument constructor unchanged, so every checker, the open-notice test, the hold test and the duplicate-revision test still run, whatever the flag is. The agent is still built when the flag is false. That is only setter calls with no database access, and it keeps the flow simple. Because the flag is tested before `po.getStatus()`, a false flag never reaches the status comparison. The comment above that `if` and the header comment that says the revision is pushed when the status calls for it both need updating to mention the caller's choice.

Two examples. A stored CLOSED notice, saved with status CLOSED through the two-argument constructor, calls `updateEngineeringChange(po)` and then `updatePartInfoByEcn(agent)`, both now and after the change. The same input through the new constructor with `false` calls only `updateEngineeringChange(po)` and then re-reads the notice through `getEngineeringChange`, so the part keeps its revision. A notice saved with status NOT APPROVED skips the part update in every case, as it does now.

A test should check these cases. The two-argument constructor still updates part info for a CLOSED status. The three-argument constructor with `true` matches it exactly. With `false`, `updatePartInfoByEcn` is never called, even for CLOSED or OBSOLETE, and the notice is still saved and returned. Constructor validation, such as `DUPLICATE_REVISION_LETTERS` or `PART_STILL_IS_HOLD`, still throws when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Validates an update to an engineering change notice, saves it, and then pushes the revision
- * change onto the part when the new status calls for it. The constructor queues field checkers and
+ * change onto the part when the new status calls for it, unless the caller asked to save the
+ * notice only. The constructor queues field checkers and
  * upcasing filters. It also runs its own database-backed status, hold and revision tests, fills
  * oldRev when the stored notice is cancelled, and stamps the last user and change date onto the VO
  * before keeping it in ecnVO. execute reloads the stored notice and builds an ECNToUpdateRevAgent
@@ -52,9 +53,24 @@
      */
     private EngineeringChangeVO ecnVO = null;
     private EngineeringChangeDao dao = null;
+    /**
+     * When false, execute saves the notice but never pushes its revision change onto the part,
+     * whatever the new status is.
+     */
+    private boolean updatePartInfo = true;
 
     public UpdateEcnExecuter(EngineeringChangeVO vo,BB2Account account) throws BizException {
+        this(vo,account,true);
+    }
+
+    /**
+     * @param updatePartInfo false to save only the notice itself, for example when correcting the
+     *        description of a notice that is already CLOSED, so that the part keeps whatever
+     *        revision a later notice gave it. All checks still run either way.
+     */
+    public UpdateEcnExecuter(EngineeringChangeVO vo,BB2Account account,boolean updatePartInfo) throws BizException {
         super(account);
+        this.updatePartInfo = updatePartInfo;
         dao = new EngineeringChangeDao(getAccount());
         append(new EcnActionChecker("ECN_ACTION",vo))
         .append(new NotNullChecker("ECN_DATE",vo.getEngineeringChangeDate()))
@@ -160,9 +176,9 @@
            // the revision that was stored before this update.
            PVFactory.getInstance().copyVOToPO(ecnVO,po);
            this.dao.updateEngineeringChange(po);
-           // Part info is updated from the agent only when po's status, after the copy, is neither
-           // NOT APPROVED nor CANCELLED, compared ignoring case.
-           if(!po.getStatus().equalsIgnoreCase("NOT APPROVED") && !po.getStatus().equalsIgnoreCase("CANCELLED")){
+           // Part info is updated from the agent only when the caller allows it and po's status,
+           // after the copy, is neither NOT APPROVED nor CANCELLED, compared ignoring case.
+           if(updatePartInfo && !po.getStatus().equalsIgnoreCase("NOT APPROVED") && !po.getStatus().equalsIgnoreCase("CANCELLED")){
             this.dao.updatePartInfoByEcn(agent);
            }
            // The returned notice is read back through the DAO, not taken from po.
